Submitting a search in the pending orders list does nothing. A user who types a complete order number and presses the search key still has to find the row and tap it. Submitting should open the order when the search identifies exactly one, just as a tap does. An order whose number equals the text wins over others that merely match it; otherwise the only remaining match opens. With no match or several candidates, the list just stays filtered. A search submitted before the list has loaded should take effect when it arrives, unless the text changes first.

At present `onQueryTextSubmit` consists of `return false`, so pressing the search key has no effect on the orders. Of the two search callbacks, only `onQueryTextChange` touches the list, and for any non-null text it does so after a 150 ms delay. The one way to open an order is the tap lambda handed to `PendingAdapter`, which sets `ScanDocumentService.parentOrderNumberSelected` and then calls `getListDeliveryForOrder`. For someone who already has the full order number, the tap after the search is an unnecessary step.

Submitting has to do exactly what a tap does, including recording the number for the scan service. I therefore move the two statements of the tap lambda into `openOrder` and call it from both places. If I copied them into the search listener, a later change to one path could easily miss the other, and the next screen could then work with the wrong parent order number.

The next question is which order a submitted text identifies. Opening the first row would be simple, but it would guess whenever several rows match. Opening only when one row remains is safe, yet it fails when one order number is contained in another. I therefore look first for a single row whose `idOrder` equals the text, ignoring case, and fall back to the only row left. Both checks use `singleOrNull`, so two rows with the same number open nothing.

Take orders "4500017" and "45000171", and assume the adapter matches on part of the number, which is probable but should be checked. Submitting "4500017" leaves both rows in the list. Today nothing opens. With the new rule, the equality check finds "4500017" and opens it, although the list still holds two rows. Submitting "450001" also leaves both rows, but neither number equals the text and two rows remain, so nothing opens and the user chooses by tapping.

Timing matters as well. If the user types the last digit and submits 50 ms later, the debounced run has not started yet, so the rows still reflect older text. Reading `pendingFilterList` directly in the submit callback would judge that stale list. The submit path therefore cancels `searchJob`, filters at once, and decides only in the completion listener that the platform `Filter.filter` overload accepts.

That listener receives a count, but I do not use it. The count comes from whatever the adapter puts into its filter results, and an adapter can easily fill in the values and leave the count unset. `pendingFilterList` is the list that swipe positions already index, so it is the better source for what is on screen. It should already be updated when the listener runs, because the platform publishes results before it notifies the listener.

A search can also be submitted before any orders have arrived, when `pendingAdapter` is still null. Dropping the submission there would make the feature unreliable just after the screen opens. I keep the text in `submittedQuery` and let `settingRecycler` apply it, since that function already filters every rebuilt list by the current query. A list that arrives after the submission then opens the order without another key press.

A remembered submission must not outlive its purpose. `openSubmittedOrder` clears it before deciding, so a search that matched three rows cannot open something later, when a deletion reduces the list to one. Any change of text clears it too, because the user has moved on to another search. `settingSearch` resets it as well, so a submission left over from an earlier view of the same fragment does not fire in a new one.

The fragment can hold an adapter from a previous view while the new `RecyclerView` has none yet, because `pendingAdapter` is a property of the fragment and `binding` is inflated again. Filtering that old adapter would finish and could open an order that the user does not see. The completion listener therefore compares the filtered adapter with `binding.rvPendings.adapter` and leaves the submission waiting if they differ. The same comparison covers a filter run that ends after the list has been rebuilt. I also require `isResumed`, so that no order opens once the user has left the screen.

The observer of `entryFilterConfigStored` filters by the current query too. If its run replaced a submitted run that had not finished, the listener of the submitted run could be lost, since a platform filter drops a request that is still queued when a new one comes in. I route that observer through the same `filterByCurrentQuery` function, so whichever run completes first handles the submission, under the settings in force at that moment. When nothing has been submitted, the function only filters by the text in the search box, as those two places do today.

I keep returning false from `onQueryTextSubmit`, which leaves the default handling of the search view in place; that should include hiding the keyboard. A blank text is ignored, because otherwise a list with a single order would open it without any search. I add no message for several matches or none, since the filtered list already shows the result. The comments that describe a tap as the only way to open an order need to change with the code, both in the header and on `infoOrderSelected`.

Tests should pin down the selection rule first: an exact number among several matches opens that order, a single partial match opens, and several partial matches or an empty list open nothing. A second group should cover timing: a submission within 150 ms of the last keystroke uses the new text, a submission before the list loads opens the order on arrival, and a change of text in between cancels it. One more case should show that a submission with several matches does not open an order after a later reload leaves one row. A tap should still set the parent order number and request the delivery notes as before.

@@ -3,7 +3,8 @@
  * on to the delivery screen or the delivery-selection screen. The fragment-scoped EntriesViewModel
  * drives the list in a chain: getListOrder answers through listOrderSuccess, which stores the
  * orders and asks for the orders in progress. Their answer, listOrderUncompleted, merges both
- * lists into the adapter. A tap asks for the order's delivery notes, and the answer is remembered
+ * lists into the adapter. A tap, or a submitted search that identifies a single order, asks for
+ * the order's delivery notes, and the answer is remembered
  * in infoOrderSelected until the in-progress info comes back through infoOrderInCurse or
  * isOrderInCurseEmpty. Data for the next screen is handed over through activity-scoped view
  * models. A confirmed swipe deletes the order's local data and reloads the list through the same
@@ -72,8 +73,9 @@
     private val navigateToDeliveryViewModel: NavigateToDeliveryViewModel by activityViewModels()
     private val pendingToSelectDeliveryViewModel: PendingToSelectDeliveryViewModel by activityViewModels()
     /**
-     * Holds the order the user last tapped, together with its delivery notes. It stays null until
-     * the first tap, and both navigation observers do nothing while it is null.
+     * Holds the order the user last opened, by a tap or a submitted search, together with its
+     * delivery notes. It stays null until the first order is opened, and both navigation observers
+     * do nothing while it is null.
      */
     private var infoOrderSelected: InfoOrderSelected? = null
     internal var pendingAdapter: PendingAdapter? = null
@@ -86,6 +88,11 @@
      * Holds the pending debounced filter run, so that each keystroke can cancel the one before it.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the submitted search text until a filtered list has been checked for the order it
+     * identifies. It is null when no submission is waiting.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Holds the id of the order whose deletion was confirmed last; the imgListPath observer
@@ -302,7 +309,7 @@
         entriesFilterViewModel.entryFilterConfigStored.observe(viewLifecycleOwner) {
             UserProperties.purchaseOrder = it.purchaseOrderOrDateSelected ?: ""
             UserProperties.filterOrder = it.sortName ?: ""
-            pendingAdapter?.filter?.filter(binding.pendingSearch.query)
+            filterByCurrentQuery()
         }
     }
 
@@ -327,19 +334,13 @@
     }
 
     /**
-     * A new adapter is built on every call. Its tap handler records the order number for the scan
-     * service and wraps the order in a new MutableLiveData for getListDeliveryForOrder.
+     * A new adapter is built on every call. Its tap handler opens the tapped order.
      */
     private fun settingRecycler(listOrder: List<Order>) {
         context?.let {
             pendingAdapter =
                 PendingAdapter(it, listOrder.toMutableList()) { order: Order, _ ->
-                    ScanDocumentService.parentOrderNumberSelected = order.idOrder.toString()
-                    entriesViewModel.getListDeliveryForOrder(
-                        MutableLiveData<Order>().apply {
-                            value = order
-                        }
-                    )
+                    openOrder(order)
                 }
             binding.rvPendings.apply {
                 setHasFixedSize(true)
@@ -350,13 +351,59 @@
                 isSaveEnabled = false
             }
             // The current query is applied again, so a rebuilt list stays filtered by whatever is
-            // in the search box.
-            pendingAdapter?.filter?.filter(binding.pendingSearch.query)
+            // in the search box. A search submitted before the list arrived is handled here too.
+            filterByCurrentQuery()
             binding.pendingSearch.clearFocus()
         }
     }
 
+    /**
+     * Records the order number for the scan service and wraps the order in a new MutableLiveData
+     * for getListDeliveryForOrder.
+     */
+    private fun openOrder(order: Order) {
+        ScanDocumentService.parentOrderNumberSelected = order.idOrder.toString()
+        entriesViewModel.getListDeliveryForOrder(
+            MutableLiveData<Order>().apply {
+                value = order
+            }
+        )
+    }
+
+    /**
+     * Filters the list by the text in the search box and then handles a waiting submission.
+     */
+    private fun filterByCurrentQuery() {
+        val filteredAdapter = pendingAdapter
+        filteredAdapter?.filter?.filter(binding.pendingSearch.query) {
+            // An adapter that is not attached belongs to an earlier list or view. The submission
+            // then keeps waiting for the list that is shown.
+            if (filteredAdapter === binding.rvPendings.adapter) {
+                filteredAdapter?.pendingFilterList?.let { openSubmittedOrder(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the order whose id equals the submitted text, or else the only order in the list. With
+     * no match or several candidates nothing is opened. The submission is used up in every case,
+     * so a later reload cannot open an order unexpectedly.
+     */
+    private fun openSubmittedOrder(listFiltered: List<Order>) {
+        submittedQuery?.let { query ->
+            submittedQuery = null
+            val order = listFiltered.singleOrNull { it.idOrder.equals(query, ignoreCase = true) }
+                ?: listFiltered.singleOrNull()
+            if (isResumed && order != null) {
+                openOrder(order)
+            }
+        }
+    }
+
     private fun settingSearch() {
+        // A submission left over from an earlier view must not open an order in this one.
+        submittedQuery = null
+
         // The hint is coloured through an HTML font tag parsed in legacy mode.
         binding.pendingSearch.setQueryHint(
             HtmlCompat.fromHtml(
@@ -370,7 +417,13 @@
         binding.pendingSearch.setOnQueryTextListener(object :
             androidx.appcompat.widget.SearchView.OnQueryTextListener,
             SearchView.OnQueryTextListener {
+            // A submitted text is filtered at once, without waiting for the debounced run.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                if (!query.isNullOrBlank()) {
+                    searchJob?.cancel()
+                    submittedQuery = query
+                    filterByCurrentQuery()
+                }
                 return false
             }
 
@@ -378,6 +431,8 @@
             // filtered. For example, typing "a" and then "b" within 100 ms cancels the "a" run, so
             // only "ab" is filtered. A null text clears the filter at once.
             override fun onQueryTextChange(newText: String?): Boolean {
+                // New text replaces a submission that is still waiting
+                submittedQuery = null
                 searchJob?.cancel()
                 newText?.let { text ->
                     // Debounce the filter while the user is typing
